The function that runs an action by kind is hard to read because one case, the job-cancelling one, spells out its whole procedure inside the dispatch. Device-version handling, job cancellation and nested database cleanup sit between one-line cases, so neighbouring kinds are easy to miss. Four fragment cases also repeat the same call, with only the fragment type differing.

Please restructure this so that each of these five kinds reads as a short entry, with the shared fragment call written once. Behaviour must not change: same results, same order of steps, same cleanup on failure and same exceptions for callers.

The `when` in `invoke` should tell a reader which payload type each kind expects and what happens to it. Cases such as 7, 9 and 12 do that in one line. Case 17 does not: it holds a complete procedure with local variables, a version check, a loop and two nested `try` blocks, and only then does the `when` go on to case 18. Someone looking up a kind has to scroll past all of that, and someone working on the procedure has to do it several indentation levels deep.

The fragment cases have a smaller version of the same problem. Kinds 6, 10, 11 and 25 each cast the payload to a different fragment type, then run the same chain, `requireActivity().supportFragmentManager.R()`, and end with an explicit `Unit`. The comment above case 6 has to announce that the four belong together, because the code does not say so. Anyone who changes that chain has to remember three other places, and case 25 is a long way from the other three.

I want to move the bodies into private functions of the same class and leave only the cast and the call in each branch. The cast belongs in the branch because the payload type is the most useful thing the `when` documents. It also keeps the failure where it is today: a payload of the wrong type still raises `ClassCastException` from `invoke`, before any of the work starts. If the helpers took `Any?` and cast inside, the branches would be shorter but would no longer show which type goes with which kind.

For the fragments, one helper, `callFragmentManager`, takes an androidx `Fragment`. That type is enough, because the only things needed from the payload are `requireActivity()` and the activity's `supportFragmentManager`. An alternative is to fold the four kinds into one branch, `6, 10, 11, 25`, with a single cast to `Fragment`. I reject that because it weakens the check: a `NoticeFragment` passed with kind 10 fails today on the cast to `ConfirmFragment`, and with a merged branch it would quietly run. Four one-line branches keep the exact pairing.

The return value needs attention, since `invoke` returns `Any?` and these cases return `Unit` explicitly rather than whatever `R()` gives back. A Kotlin function with a block body and no declared type returns `Unit`, so calling the helper as the branch expression yields the same value without the extra line. I deliberately avoid writing the helper with an expression body, because its type would then be inferred from `R()`, and the result seen by a caller could change. The same reasoning covers case 17, which also ends in `Unit` today.

Case 17 splits naturally into two functions. `cancelJobs` needs only the context, and nothing it computes is used afterwards. The rest, `cancelWork`, needs the `U_2` object for its fields `b`, `c`, `d` and `f`. I considered a third function for the statement block, but that block works on `database`, which the final call to `N4.v_2.b` also receives. Keeping both in one function means that field `d` is read once and the same object serves both uses, as now. The remaining function is short enough to read in one go.

The order of steps is the part most worth protecting. Today the jobs are cancelled first, then the statement runs, and `N4.v_2.b` comes last. An exception in either of the first two steps means that `N4.v_2.b` is never reached. With `cancelJobs` called at the top of `cancelWork`, an exception from it propagates straight through, so the statement and the last call are both skipped, exactly as they are with the inline code. I want the doc comment on `cancelWork` to state this, since it is a property of the whole sequence.

The two nested `try` blocks move as they are. The inner `finally` guarantees that `roomDatabase.i()` runs once `c()` has succeeded, and the outer one guarantees that the compiled statement goes back through `statement.d(compiled)` even if `c()` itself throws. Flattening them into a single `try` would be tempting while moving the code, but then `i()` would also run after a failed `c()`, which does not happen now. The nesting carries meaning, so it stays, along with the comments that explain it.

There is one simplification I am comfortable making in the job part. The present guard is `jobs != null && !jobs.isEmpty()` around a `for` loop. The emptiness test has no effect of its own, because looping over an empty list already does nothing. In a separate function the null case can be an early return, `?: return`, which leaves the loop at the top level of the function. This is only possible because of the split: inside `invoke`, leaving early on a null list would also skip the statement block and `N4.v_2.b`, which must still run when there are no jobs.

Take kind 17 on SDK 34 with a job list whose ids are 3 and 7. Under the present lines `cancelAll()` runs, then `Q4.g_2.b` is called with 3 and with 7, then the statement block runs, then `N4.v_2.b`, and `invoke` returns `Unit`. Under the new lines `cancelJobs` makes the same three cancellation calls in the same order and returns, `cancelWork` continues with the statement block and the final call, and the result is again `Unit`. On SDK 33 the comparison with 34 is false in both forms, so only the `cancelAll()` call drops out. If the list is null, both forms make no per-job call and still go on to the statement.

Take kind 10 with a `ConfirmFragment` that is not attached to an activity. Today the cast succeeds and `requireActivity()` throws `IllegalStateException`. In the new form the cast succeeds in the branch, and the same method throws the same exception from inside `callFragmentManager`. The stack trace gains one frame and nothing else differs. With a `NoticeFragment` and kind 10, both forms stop at the cast.

Callers should notice nothing. `ComposeFunction`, for example, builds an `ActionRunner` with kind 25 and keeps it as a remembered value, so kind numbers have to keep their meaning, and construction must not start rejecting payloads. Both helpers for case 17 and the fragment helper are private, so no new surface appears for other files to depend on. The `else` branch stays as the fallback that casts to `f0_2` and calls `d()`.

Besides the function bodies, two imports are needed: `Context` for the parameter of `cancelJobs`, and `Fragment` for the shared helper. Field `b` is used as a context already, since `getSystemService` is called on it, so passing it as `Context` should be safe; the compiler confirms that in any case. The comment above case 6 has to change too, because the detail about `requireActivity` belongs with the helper that now calls it. What remains beside the branches only needs to say that they share that helper and differ in the type they cast to.

Tests should go through `invoke` rather than reach for the private functions, since the promise is about what a runner does for a given kind and payload. For the fragment kinds, I would pin that an attached fragment gives `Unit`, that a detached one gives `IllegalStateException`, and that a fragment of a different type gives `ClassCastException`. For kind 17 the valuable checks are the order of calls, that a null or empty job list still reaches the statement and `N4.v_2.b`, and that a failure in `compiled.f()` skips `v()` and `N4.v_2.b` but still runs `i()` and `statement.d(compiled)`. How easily a `U_2` can be faked for that still has to be checked; probably an in-memory database is simpler than a mock.

@@ -21,9 +21,11 @@
 import android.app.NotificationChannel
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.Context
 import android.os.Build
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.Fragment
 
 import com.braze.enums.CardKey
 import com.braze.models.push.BrazeNotificationPayload
@@ -72,23 +74,13 @@
             3 -> BrazeNotificationStyleFactory.r(p as BrazeNotificationPayload.ConversationMessage)
             4 -> BrazeNotificationUtils.w(p as NotificationChannel)
             5 -> BrazePushReceiver.d(p as NotificationManagerCompat)
-            // Cases 6, 10, 11 and 25 all call R() on the hosting activity's support fragment
-            // manager, each for a different fragment type. requireActivity throws
-            // IllegalStateException when the fragment is not attached to an activity.
-            6 -> {
-                (p as DetailFragment).requireActivity().supportFragmentManager.R()
-                Unit
-            }
+            // Cases 6, 10, 11 and 25 share callFragmentManager and differ only in the fragment
+            // type they cast to.
+            6 -> callFragmentManager(p as DetailFragment)
             7 -> (p as w_2).h()
             9 -> com.braze.requests.h_2.a(p as com.braze.requests.n_2)
-            10 -> {
-                (p as ConfirmFragment).requireActivity().supportFragmentManager.R()
-                Unit
-            }
-            11 -> {
-                (p as NoticeFragment).requireActivity().supportFragmentManager.R()
-                Unit
-            }
+            10 -> callFragmentManager(p as ConfirmFragment)
+            11 -> callFragmentManager(p as NoticeFragment)
             12 -> com.braze.requests.framework.b_2.a(p as com.braze.requests.framework.h_2)
             13 -> com.braze.requests.framework.e_2.a(p as com.braze.requests.framework.g_2)
             14 -> com.braze.requests.framework.f_2.b(p as com.braze.models.response.a_2)
@@ -98,53 +90,7 @@
                 W4.b_2.a(p as N4.E_2)
                 Unit
             }
-            17 -> {
-                // In case 17, field d supplies the database and b the context, and c and f are
-                // passed to N4.v_2.b at the end. Job cancellation comes first and the statement
-                // block second. If either throws, N4.v_2.b is skipped.
-                val work = p as U_2
-                val database = work.d
-                val sdk = Build.VERSION.SDK_INT
-                val context = work.b
-                // On SDK 34 and above, cancelAll runs first. The per-job cancellation below runs
-                // on every version.
-                if (sdk >= 34) {
-                    Q4.c_2.b(context).cancelAll()
-                }
-                val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
-                val jobs = Q4.g_2.e(context, jobScheduler)
-                // A null or empty job list skips the loop. Otherwise each job's id is passed to
-                // Q4.g_2.b.
-                if (jobs != null && !jobs.isEmpty()) {
-                    for (job in jobs) {
-                        Q4.g_2.b(jobScheduler, (job as JobInfo).id)
-                    }
-                }
-                // The dao's field a and field n supply the two objects used below. The statement
-                // obtained from n is compiled once and handed back in the outer finally.
-                val dao = database.C()
-                val roomDatabase = dao.a
-                roomDatabase.b()
-                val statement = dao.n
-                val compiled = statement.a()
-                try {
-                    roomDatabase.c()
-                    // i() is in a finally block, so it runs even if f() throws. In that case v()
-                    // is skipped.
-                    try {
-                        compiled.f()
-                        roomDatabase.v()
-                    } finally {
-                        roomDatabase.i()
-                    }
-                } finally {
-                    // The compiled statement is handed back to statement even when the inner block
-                    // throws.
-                    statement.d(compiled)
-                }
-                N4.v_2.b(work.c, database, work.f)
-                Unit
-            }
+            17 -> cancelWork(p as U_2)
             18 -> com.braze.requests.framework.queue.d_2.a(p as m)
             19 -> {
                 ((p as HostFragment).getModel().router as AppNavigator).openScreen(p.requireActivity().supportFragmentManager)
@@ -159,10 +105,7 @@
             // p_2.a always receives true as its first argument, together with the card key.
             23 -> p_2.a(true, p as CardKey)
             24 -> com.braze.storage.t_2.a(p as Map.Entry<*, *>)
-            25 -> {
-                (p as InfoFragment).requireActivity().supportFragmentManager.R()
-                Unit
-            }
+            25 -> callFragmentManager(p as InfoFragment)
             26 -> p as j_2
             27 -> {
                 (p as C.m).a.value = C.m.a_2.a_3.a
@@ -174,4 +117,53 @@
             else -> (p as f0_2).d()
         }
     }
+
+    /**
+     * Calls R() on the hosting activity's support fragment manager. requireActivity throws
+     * IllegalStateException when the fragment is not attached to an activity.
+     */
+    private fun callFragmentManager(fragment: Fragment) {
+        fragment.requireActivity().supportFragmentManager.R()
+    }
+
+    /**
+     * Field d of work supplies the database and b the context, and c and f are passed to N4.v_2.b
+     * at the end. Job cancellation comes first and the statement block second. If either throws,
+     * N4.v_2.b is skipped.
+     */
+    private fun cancelWork(work: U_2) {
+        val database = work.d
+        cancelJobs(work.b)
+        // The statement obtained from n is compiled once and handed back in the outer finally.
+        val dao = database.C()
+        val roomDatabase = dao.a
+        roomDatabase.b()
+        val statement = dao.n
+        val compiled = statement.a()
+        try {
+            roomDatabase.c()
+            // i() runs even if f() throws. In that case v() is skipped.
+            try {
+                compiled.f()
+                roomDatabase.v()
+            } finally {
+                roomDatabase.i()
+            }
+        } finally {
+            statement.d(compiled)
+        }
+        N4.v_2.b(work.c, database, work.f)
+    }
+
+    /** Passes the id of each job to Q4.g_2.b. On SDK 34 and above, cancelAll runs first. */
+    private fun cancelJobs(context: Context) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            Q4.c_2.b(context).cancelAll()
+        }
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
+        val jobs = Q4.g_2.e(context, jobScheduler) ?: return
+        for (job in jobs) {
+            Q4.g_2.b(jobScheduler, (job as JobInfo).id)
+        }
+    }
 }
